The atmosphere shader declares a time uniform and init looks up its location, but draw never sets it. Any motion the shader drives from time stays frozen at zero. The sky should animate: time should advance with each frame drawn.

The application also needs to pause that time, slow it down or speed it up, and restart it from zero. A long stall between frames, such as a minimised window or a breakpoint, should not make the sky jump ahead. The time value should also stay precise over long sessions.

Today `init` fetches `timeLocation` from "uTime" along with the other uniform locations. `draw` uploads the three matrices, the world centre, the camera position, haze height, sea level and the three sky colours. It never touches `timeLocation`. A uniform that is never written keeps the value it has after linking, which is zero. So whatever the atmosphere shader does with uTime always sees time 0. Scrolling haze, drifting colour or any pulse in the sky is stuck on its first frame. The location lookup already exists, so the shader and this class were clearly meant to share a clock. The missing half is a clock that advances and an upload each frame.

The simplest fix would read `System.nanoTime()` in `draw`, subtract a start value taken in `init`, and send the difference. That gives wall-clock time. But it cannot pause, it cannot run slower or faster, and it jumps forward by the full length of any stall. If the window is hidden for a minute, the next frame's sky is a minute further along. Anything moving in it snaps rather than continuing.

So I want an accumulated clock. Each `draw` measures how long it has been since the previous `draw` and adds that step to a running total. The step is scaled by a speed factor, skipped while paused, and capped so one frame can never add more than a small amount. The running total is what goes to uTime.

I keep the total as a double, `elapsedSeconds`, and cast to float only at upload. Adding a 1/60 s step into a float total gets coarser as the total grows. A double keeps the steps exact for any session length I care about. The shader still receives a float, as it declares, so the uniform type does not change.

For the step I use `System.nanoTime()`, which is monotonic, so the difference between two readings is never negative. I must not use a negative value as a "not started yet" sentinel. `nanoTime` has an arbitrary origin and may itself be negative. So a separate `clockStarted` flag marks whether `lastClockNanos` holds a real reading. On the first `advanceClock` after a reset, the method only records the reading and adds nothing. The first frame therefore shows time 0.

The cap is `MAX_FRAME_SECONDS` at 0.25. At 60 frames per second a normal step is about 0.0167 s, far below it, so ordinary frames pass through unchanged. After a three-second stall the clock advances by 0.25 instead of 3.0. The sky keeps moving but does not leap. Frames slower than four per second will run the clock slower than real time. That is acceptable: at that rate the picture is already stuttering, and a smooth sky matters more than exact seconds.

Pausing keeps updating `lastClockNanos` on each `draw` but adds nothing to the total. Time frozen while paused therefore does not pile up as a step on resume. There is one awkward case: the caller pauses, stops drawing for a while, then resumes. The next step would cover the whole gap, which the cap would cut to 0.25, still a small hop. To avoid even that, `setTimePaused` clears `clockStarted` when the state actually changes. The first frame after resuming then only takes a reading. Calling it with the current state does nothing, so repeated calls are harmless.

The speed factor is `timeScale`, 1 by default. `setTimeScale` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would poison `elapsedSeconds` for good, since every later sum stays NaN. An infinite speed would do the same after one frame. A negative speed would run the sky backwards and make uTime negative, which the shader was probably never written for. Zero is allowed and behaves like pausing, except that `isTimePaused` still reports false. That difference is honest: the caller chose a speed, not a pause.

`resetTime` sets the total back to zero and clears `clockStarted`. `init` calls it after fetching the locations, so a shape that is initialised again starts from zero too. `getTime` returns the total as a float, the same value the shader receives. The application can then line other effects up with the sky.

Here is one example. Scale is 1, unpaused, and frames are steady at 60 per second. Under the present lines the shader sees uTime 0 on every frame forever. Under the new lines, frame one sends 0. After 120 more frames it sends about 2.0, since 120 steps of about 0.0167 add to roughly 2.0. With the scale set to 0.5 over the same frames, it sends about 1.0.

Here is a second example. The total is 10.0 and then a three-second gap passes between draws. The present code would still send 0. A plain wall-clock version would send 13.0. The new code sends 10.25.

Within `draw`, I call `advanceClock` and upload uTime after the sky colours and before `drawArrays`. So the value is in place when the triangles are issued. The program is already bound by `useProgram` at the top, which `uniform1f` needs. `gl.uniform1f` is already called here for haze height and sea level, so the upload uses the wrapper the same way. If a shader variant drops uTime, `timeLocation` is -1. The existing comment already notes that GL ignores uniform calls at -1. The clock still advances harmlessly.

The other uniforms, their order and the draw call are unchanged, as are the error-check labels. `dispose` is untouched; the clock holds no GL resources. The class header comment and the `draw` Javadoc each gain a sentence saying that `draw` advances the clock and uploads uTime. Without it the header would still describe `draw` as binding, reading the World and the explorer, drawing and disabling, with no clock. No new imports are needed, because `System.nanoTime`, `Float.isNaN` and `Float.isInfinite` come from `java.lang`.

A test should pin down the following. The first frame after `init` or `resetTime` gives 0. Steady frames add their real duration times the scale. One long gap adds no more than 0.25. Pausing freezes `getTime` across many frames and resuming does not jump. `setTimeScale` throws for NaN, infinities and negative numbers and accepts 0. The clock logic does not touch GL, so it can probably be driven without a context by calling `advanceClock` through `draw` with a stub wrapper. Its timing needs sleeps or tolerances, because `nanoTime` cannot be injected.

@@ -4,7 +4,8 @@
  * shader, uploads the quad to an ArrayBuffer bound to aPosition and looks up the uniform locations
  * that draw reuses. draw binds the program and quad, reads the World and WorldExplorer passed in,
  * issues one triangle draw and then disables the attribute again. dispose releases the shader and
- * quad buffer that init made.
+ * quad buffer that init made. Each draw also advances an atmosphere clock, which can be paused,
+ * sped up, slowed down or reset, and hands it to the shader as uTime.
  */
 package net.zalvevex.WorldExplorer;
 
@@ -33,6 +34,16 @@
     private int skyColour2Location;
     private int sunsetColourLocation;
     private int mvpLocation;
+
+    /** Largest step the clock takes in one frame, so a stall does not make the sky jump ahead. */
+    private static final double MAX_FRAME_SECONDS = 0.25;
+    /** Seconds of shader time sent as uTime; a double so small steps stay exact in long sessions. */
+    private double elapsedSeconds = 0.0;
+    /** nanoTime of the last clock update; only meaningful while clockStarted is true. */
+    private long lastClockNanos = 0L;
+    private boolean clockStarted = false;
+    private float timeScale = 1.0f;
+    private boolean timePaused = false;
     public String shaderPath = "/common/shaders/worldexplorer/atmosphere.glsl";
     /**
      * Two triangles, (-1,-1),(1,-1),(-1,1) and (-1,1),(1,-1),(1,1), that together cover the whole
@@ -85,6 +96,9 @@
         skyColour2Location = gl.getUniformLocation(shader.program, "uSkyColour2");
         sunsetColourLocation = gl.getUniformLocation(shader.program, "uSunsetColour");
 
+        // The atmosphere clock starts from zero each time the shape is initialised.
+        resetTime();
+
         gl.checkError("RoundedSquareShape.init");
     }
 
@@ -92,6 +106,7 @@
     /**
      * Per-frame draw that needs init first; the three matrices are 16 floats uploaded
      * untransposed, and world.centre and explorer.viewer.position are each read as four floats.
+     * Each call also advances the atmosphere clock and uploads it as uTime.
      */
     public void draw(GL_Wrapper gl, float[] mvp, float[] invP, float[] invV, WorldExplorer explorer, World world) {
         gl.useProgram(shader.program);
@@ -110,6 +125,9 @@
         gl.uniform3fv(skyColour1Location,1,world.skyColour1,0);
         gl.uniform3fv(skyColour2Location,1,world.skyColour2,0);
         gl.uniform3fv(sunsetColourLocation,1,world.sunsetColour,0);
+        // The clock moves once per draw, so uTime follows the frames that are actually shown.
+        advanceClock();
+        gl.uniform1f(timeLocation, (float) elapsedSeconds);
 
         // Six vertices, the two quad triangles, drawn without an index buffer.
         gl.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
@@ -122,6 +140,73 @@
     }
 
     /**
+     * Seconds of atmosphere time, the same value the last draw sent to the shader as uTime.
+     */
+    public float getTime() {
+        return (float) elapsedSeconds;
+    }
+
+    /**
+     * Sets the atmosphere clock back to zero; the next draw sends 0 and counts on from there.
+     */
+    public void resetTime() {
+        elapsedSeconds = 0.0;
+        clockStarted = false;
+    }
+
+    /**
+     * Sets how fast atmosphere time runs compared with real time: 1 is normal, 0.5 half speed and
+     * 0 holds it still. The scale must be finite and not negative.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Pauses or resumes atmosphere time. On resuming, the first draw only takes a fresh reading,
+     * so the time spent paused never shows up as a jump.
+     */
+    public void setTimePaused(boolean paused) {
+        if (paused != timePaused) {
+            timePaused = paused;
+            clockStarted = false;
+        }
+    }
+
+    public boolean isTimePaused() {
+        return timePaused;
+    }
+
+    /**
+     * Moves the clock by the scaled time since the previous call, at most MAX_FRAME_SECONDS of real
+     * time per call; the first call after a reset or resume only records the reading.
+     */
+    private void advanceClock() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            lastClockNanos = now;
+            clockStarted = true;
+            return;
+        }
+        double delta = (now - lastClockNanos) / 1.0e9;
+        lastClockNanos = now;
+        if (timePaused) {
+            return;
+        }
+        if (delta > MAX_FRAME_SECONDS) {
+            delta = MAX_FRAME_SECONDS;
+        }
+        elapsedSeconds += delta * timeScale;
+    }
+
+    /**
      * Frees the shader and buffer from init; call it only after init, with the same context.
      */
     public void dispose(GL_Wrapper gl){
